Paging in the add-goods/add-activity list can silently skip a page. The page counter moves forward as soon as load-more is triggered, before anything has come back. A later page can come back empty-handed (null) while load-more is switched back on. The next load-more then asks for the page after the one that never arrived, so those items never appear. The list should advance only when a page has actually arrived, so retrying load-more asks for the missing page again. Refresh and the first load should keep behaving as they do now.

Today the screen keeps a single `page` field that does two jobs. It is the page the next request asks for, and it is also what `showPrizes` looks at to decide whether an answer replaces the list or is appended to it. `onLoadMore` does `page++` and then calls `presenter.loadPrizes(httpUtils, page, type)`. `onRefresh` and `onViewAction` set `page = 1` before asking. The header comment even states the rule outright: a page number must be set before each request. In other words, `page` records what was requested, not what has arrived.

That is where the gap is. In `showPrizes`, a null answer on a page other than 1 appends nothing, and the load-more check `prizes!=null&&prizes.size()<20` is false for null, so the else branch turns load-more back on. The existing comment says so explicitly: a null result turns it back on. The intent is clearly to let the user try again. But `page` has already been bumped, so the retry asks for the next page instead.

Take a concrete case. Two full pages of 20 have loaded and `page` is 2. Load-more sets `page` to 3 and asks for page 3. The answer is null, so nothing is appended and load-more is re-enabled. The next load-more sets `page` to 4 and asks for page 4. Whatever page 3 held is never shown. The user has no way to get it back short of a full refresh.

What I want is to separate "the page I asked for" from "the last page that arrived". I'll add a `requestedPage` field that holds the page of the outstanding list request, or 0 when none is outstanding. `page` then means the last page that has actually arrived, with 0 meaning nothing yet. Every request goes through a small `requestPrizes(int)` helper. It records `requestedPage` and then calls `presenter.loadPrizes` with that number. That way the recording cannot be forgotten at one of the three call sites.

`showPrizes` reads `requestedPage` to decide where the answer belongs and clears it to 0. It moves `page` forward only when a later page arrives non-null. On a null later page, `page` stays where it was, so the next load-more asks for `page + 1` again, which is the missing page.

In the example above, load-more now asks for page 3 with `page` still 2. The null answer appends nothing and leaves `page` at 2. The retry asks for page 3 again. For a normal short page the behaviour stays the same. Say page 1 held 20 items and load-more asks for page 2, which returns 13. The 13 are appended, `page` becomes 2, and because 13 is below 20 load-more is switched off, exactly as before.

The first page needs its own rule. Today a page-1 answer clears `shareList`, adds the items if any, and shows the empty layout for a null or empty answer. I keep all of that. I also reset `page` from the answer: 1 when the answer is non-null, 0 when it is null, because the list has been cleared either way. After a null first page the list view is hidden and load-more is on, since a null result enables it. If a load-more were somehow triggered, it would ask for page 1, which is the right page to ask for. A refresh also asks for page 1 directly.

Because `page` now starts at "nothing arrived", the field initialiser and the reset in `onViewAction` both change from 1 to 0. The initial request in `onViewAction` and the request in `onRefresh` both go through `requestPrizes(1)` and no longer depend on the value of `page` at all. `onLoadMore` asks for `page + 1` and leaves `page` alone.

I considered a simpler alternative the code seems to invite: keep `page++` in `onLoadMore` and decrement it again in `showPrizes` on a null later page. That breaks as soon as a refresh lands in between. The refresh resets `page` to 1, and a decrement would then push it to 0 or below. Recording the requested page separately avoids that arithmetic entirely. It also makes it obvious in `showPrizes` which page an answer is being treated as.

Since I am restructuring `showPrizes` anyway, I'll split it into small helpers. `showFirstPage` handles replacement and the empty-layout switch. `appendPage` handles later pages and the `page` bookkeeping. `updateLoadMore` holds the short-page rule, with the literal 20 replaced by a `PAGE_SIZE` constant. `checkGuide` holds the preference lookup of "isfirstgoods" or "isactives" and the `presenter.scheduleLoad(type)` call when the stored flag is 0. The body of `showPrizes` then reads as a sequence of steps. It still dismisses the loading dialog first, still calls `notifyDataSetChanged` when the adapter exists, and still runs the guide check only while `firstLoad` is true. `firstLoad` handling in `onRefresh` and `onLoadMore` stays as it is.

Edge case: an answer arrives when `requestedPage` is 0. That could happen if the presenter answers twice, or if two requests overlapped and the first answer already cleared the field. I treat such an answer as page 1. This matches how every answer is treated today while `page` is 1, and a page-1 answer fully rebuilds the list rather than appending to it blindly.

There is one overlap this does not fully resolve. A refresh can start while a load-more is still outstanding. `onLoad` runs right after each request and turns load-more off, so two load-mores cannot overlap, but a pull-to-refresh still can. The refresh overwrites `requestedPage` with 1. If the load-more answer comes back first, it is shown as page 1 and then replaced when the refresh answer arrives, so the final state is correct. If it comes back second, it is still treated as page 1 and replaces the refreshed list. The answers carry no page number, and `SharePrizeView` is the presenter's contract, so I cannot fix that here without changing the presenter. That outcome is no worse than today, so I leave it for now.

I am deliberately not touching `onLoad` or when it is called. It still stops the refresh and load-more indicators right after each request and disables load-more until `showPrizes` decides again. That is what keeps two load-mores from overlapping, and changing it would be a separate concern.

Callers only use the static `start(Activity, int)` with types 10, 12 and other values such as `flagType` and `shareType`. They are unaffected, because neither the extra nor the type-dependent branches change. The `SharePrizeView` methods keep their signatures. The request the presenter receives is identical for every case except the retry after a null later page, which now asks for the missing page rather than the one after it, and a load-more after a null first page, which now asks for page 1 rather than page 2.

A test should drive `showPrizes` directly against a stubbed presenter. First: load page 1 with 20 items, trigger load-more, answer null, trigger load-more again, and assert the second `loadPrizes` call asks for page 2 rather than 3. Second: a 13-item second page appends, leaves 33 items, and disables load-more. Third: a null first page shows the empty layout, and a following refresh asks for page 1. Fourth: the guide check still reads the type-specific preference only on the initial answer.

@@ -2,9 +2,10 @@
  * Lists the user's own goods (type 12) or activities (type 10) in a paged pull-to-refresh list and
  * lets the user pick some and attach a share rate to them. The screen asks the presenter for rates
  * and for page 1 of items, and the presenter answers through showRates, showPrizes and showEmpty.
- * The fields page and firstLoad are shared between the list callbacks and showPrizes, so a page
- * number must be set before each request. Confirming a rate in the dialog sends the selected items
- * with that rate, and success opens the manager screen and closes this one.
+ * The list callbacks record which page they ask for before each request; showPrizes uses that to
+ * place the answer, and page only moves forward once a page has actually arrived. Confirming a
+ * rate in the dialog sends the selected items with that rate, and success opens the manager screen
+ * and closes this one.
  */
 package com.sydetro.caifu.ui.popularize;
 
@@ -47,10 +48,19 @@
     private HttpUtils httpUtils;
     private List<SharePrizeBean> shareList;
     /**
-     * page is 1-based, and type comes from the launching intent; 12 selects the goods wording and
-     * 10 selects the activity titles.
-     */
-    private int page = 1, type = 0;
+     * Pages hold this many items; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is the last page that has arrived (1-based, 0 while nothing has), and type comes from
+     * the launching intent; 12 selects the goods wording and 10 selects the activity titles.
+     */
+    private int page = 0, type = 0;
+    /**
+     * The page the outstanding list request asks for, or 0 while none is outstanding. showPrizes
+     * reads it to decide between replacing and appending, and clears it again.
+     */
+    private int requestedPage = 0;
     /**
      * Stays true until the first refresh or load-more, so the guide preference is checked only for
      * the result of the initial load.
@@ -97,49 +107,85 @@
     @Override
     public void showPrizes(List<SharePrizeBean> prizes){
         DialogUtils.dismissLoadingDialog();
-        // Page 1 replaces the list, and an empty or null first page swaps the list and add button
-        // for the empty layout.
-        if (page == 1) {
-            shareList.clear();
-            if (prizes != null) {
-                shareList.addAll(prizes);
-            }
-            if (prizes == null || prizes.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-            }
-        }else if (prizes != null) {
+        // An answer with no request recorded is treated as page 1, which rebuilds the list
+        // instead of appending to it.
+        int answeredPage = requestedPage > 0 ? requestedPage : 1;
+        requestedPage = 0;
+        if (answeredPage == 1) {
+            showFirstPage(prizes);
+        } else {
+            appendPage(answeredPage, prizes);
+        }
+        updateLoadMore(prizes);
+
+        if (shareAdapter != null) {
+            shareAdapter.notifyDataSetChanged();
+        }
+
+        if(firstLoad) {
+            checkGuide();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and an empty or null first page swaps the list and add button for
+     * the empty layout. page restarts here, so a null first page leaves nothing loaded.
+     */
+    private void showFirstPage(List<SharePrizeBean> prizes) {
+        shareList.clear();
+        if (prizes != null) {
             shareList.addAll(prizes);
         }
-        // Pages hold 20 items, so a short page (for example 13 items) is treated as the last one
-        // and turns load-more off; a null result turns it back on.
-        if (prizes!=null&&prizes.size()<20){
+        page = prizes == null ? 0 : 1;
+        if (prizes == null || prizes.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A later page is appended and becomes the last loaded page. A null answer appends nothing and
+     * leaves page where it was, so the next load-more asks for the same page again instead of
+     * skipping it.
+     */
+    private void appendPage(int answeredPage, List<SharePrizeBean> prizes) {
+        if (prizes == null) {
+            return;
+        }
+        shareList.addAll(prizes);
+        page = answeredPage;
+    }
+
+    /**
+     * A short page (for example 13 items) is treated as the last one and turns load-more off; a
+     * null result turns it back on so the same page can be asked for again.
+     */
+    private void updateLoadMore(List<SharePrizeBean> prizes) {
+        if (prizes!=null&&prizes.size()<PAGE_SIZE){
             listView.setPullLoadEnable(false);
         }else{
             listView.setPullLoadEnable(true);
         }
-
-        if (shareAdapter != null) {
-            shareAdapter.notifyDataSetChanged();
-        }
-
-        // Reads a different preference key for goods and for activities; a stored 0 makes the
-        // presenter run scheduleLoad for this type.
-        if(firstLoad) {
-            if (type == 12) {
-                guideFlag = PreferencesUtils.getInt(this, "isfirstgoods");
-            } else {
-                guideFlag = PreferencesUtils.getInt(this, "isactives");
-            }
-
-            if (guideFlag==0) {
-                presenter.scheduleLoad(type);
-            }
+    }
+
+    /**
+     * Reads a different preference key for goods and for activities; a stored 0 makes the
+     * presenter run scheduleLoad for this type.
+     */
+    private void checkGuide() {
+        if (type == 12) {
+            guideFlag = PreferencesUtils.getInt(this, "isfirstgoods");
+        } else {
+            guideFlag = PreferencesUtils.getInt(this, "isactives");
+        }
+
+        if (guideFlag==0) {
+            presenter.scheduleLoad(type);
         }
     }
 
@@ -205,21 +251,29 @@
         xListView.setRefreshTime(getTime());
     }
 
+    /**
+     * Records which page is being asked for before asking, so showPrizes knows where the answer
+     * belongs.
+     */
+    private void requestPrizes(int targetPage) {
+        requestedPage = targetPage;
+        presenter.loadPrizes(httpUtils, targetPage, type);
+    }
+
     @Override
     public void onLoadMore() {
         firstLoad=false;
-        // The page is advanced before the request, so showPrizes sees page > 1 and appends.
-        page++;
-        presenter.loadPrizes(httpUtils, page, type);
+        // Asks for the page after the last one that arrived; page itself only moves forward in
+        // showPrizes, once that page has arrived.
+        requestPrizes(page + 1);
         onLoad(listView);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes showPrizes clear the list and re-check the empty state.
-        page = 1;
+        // Asking for page 1 makes showPrizes clear the list and re-check the empty state.
         firstLoad=false;
-        presenter.loadPrizes(httpUtils, page, type);
+        requestPrizes(1);
         onLoad(listView);
     }
 
@@ -230,7 +284,7 @@
         // it.
         loadType();
         presenter.loadRates(httpUtils);
-        page = 1;
+        page = 0;
         // The adapter keeps this same list, and showPrizes mutates it in place and only calls
         // notifyDataSetChanged.
         shareList = new ArrayList<SharePrizeBean>();
@@ -259,7 +313,7 @@
         }
         // The loading dialog is dismissed in showPrizes when the first page arrives.
         DialogUtils.showLoadingDialog(this, "");
-        presenter.loadPrizes(httpUtils, page, type);
+        requestPrizes(1);
         onLoad(listView);
     }
 }
